When the next button on the batch merge page is blocked, the user only sees a toast saying there are unfinished orders. It does not say which shop is the cause, so with a long list the user has to scroll and search. Please make a blocked press also lead the user to a blocking shop: bring its row into view and draw brief attention to it, even if it is already on screen. Further presses should move on to the next blocking shop and start over after the last. Keep the toast text and the merge condition unchanged.

The handler for nextStepBtn filters dataList for shops whose featured is false and stores the result in unDoList. That list is then only asked whether it is empty. If it is not, a toast appears and the press ends there. The handler therefore knows exactly which shops block the merge, but it throws that knowledge away and tells the user only that unfinished orders exist somewhere.

That hurts most when the list is longer than the screen. A blocking shop may sit well below the visible rows, and nothing in the blocked branch points to it. The user has to scroll and compare rows by hand, and has to do it again if a second shop is blocked. The information is already computed at the moment of the press, so the missing piece is to act on it in the list.

I want each blocked press to reveal one blocking row. For that I need adapter positions rather than shop objects. The adapter list starts with one header string and the shops follow it, so a shop at index i in dataList sits at position i plus 1. I give that offset a name, HEADER_ROW_COUNT, because a bare 1 in the new code would silently go wrong if a second header were ever added.

findBlockedRows applies the same featured test to dataList and returns positions, and the press handler uses its result both for the gate and for the reveal. One source for both decisions matters: the page cannot refuse the merge without also having a row to show. The mapping is one to one, so the returned list is empty exactly when unDoList would have been empty.

An alternative is to search the adapter's items for blocked SingeShopItem entries, which would avoid the offset altogether. I decide against it because the gate reads dataList today, and dataList is also what the info page receives as its "list" extra. It is a public var as well, so the adapter's copy could in principle drift from it. Keeping the check on dataList leaves the merge condition as it is.

Naming the blocking shops in the toast is another option. It would change a text that is meant to stay, and a toast with many shop names is hard to read and soon gone. Sorting blocked shops to the top would change the order the user sees, and perhaps the order passed on to the next screen. Moving the list to the row leaves the toast, the order and the forwarded data alone.

To visit the blocking shops in turn, the activity remembers the last position it revealed in lastRevealedRow. The next press takes the first blocked position greater than that value, or the first blocked position of all when none is greater. The field starts at RecyclerView.NO_POSITION, which is -1, so the first press always picks the topmost blocked row without a special case. Since positions are compared, the stored value need not still be in the blocked list.

Take five shops where those at indices 1 and 3 have featured set to false. Today, every press gives unDoList two elements, shows the toast and leaves the list where it is. With the change, findBlockedRows returns 2 and 4. The first press shows the same toast and reveals position 2, the second reveals position 4, and the third finds nothing above 4 and returns to position 2.

Now take three shops that all have featured set to true, or an empty dataList. In both cases the filter yields nothing today and the handler goes on to build the Intent. Under the new code the list of positions is empty too, so the same branch runs, no row is revealed and lastRevealedRow is not touched. Because the reveal is called only when the list is not empty, the fallback to first() is safe.

Scrolling alone is not enough, since a row that is already fully visible does not move and the press would look as uninformative as before. A scroll listener that waits for the idle state would miss that case, because no scroll takes place. I use a LinearSmoothScroller and override onTargetFound instead. It is called with the target view whether the row was on screen already or came into view on the way, and the super call keeps the normal scrolling.

The attention signal is a short fade of the row from full opacity to 0.3 and back, over 600 milliseconds. With a single blocked shop, repeated presses flash the same view, so I set auto-cancel on the ObjectAnimator. A newer flash then replaces a running one on the same row instead of fighting it over alpha. The animation ends at 1f, which assumes that the row binder does not set an alpha of its own on the item view; that is probably so, but it still has to be checked.

The scroller is started through the RecyclerView's layout manager, which setupLayoutManager probably creates as a linear one. The call is null-safe, so without a layout manager the press would fall back to the toast alone. A press during a running scroll starts a new scroller, and the layout manager stops the earlier one. I do not save lastRevealedRow when the activity is recreated: starting again at the topmost blocked shop is a sensible result then. DialogUtils opens this page by class alone as far as the activity's surface is concerned, so it needs no adjustment.

A test should pin down the order of visits: with blocked shops at indices 1 and 3, three presses target positions 2, 4 and 2. It should also cover a single blocked shop at index 0, where every press targets position 1 and never the header at position 0. A case with no blocked shop should still open BatchAccountMergeInfoActivity, and so should an empty list. The flash itself is best checked by eye on a device, once with a row far down the list and once with a row already on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the shops passed in under the "list" argument as a list with one header row, and gates the
- * account merge on every shop having `featured` set. When none are blocked, the next button opens
+ * account merge on every shop having `featured` set. While some are blocked, each press of the next
+ * button brings another blocked shop's row into view and flashes it. When none are blocked, it opens
  * BatchAccountMergeInfoActivity with the same list and `dialogType`. Cancelling goes through
  * CommonDialog3, whose callback posts a FinishEvent to the shared MergeEventHub bus. This activity
  * watches that bus and closes itself when an event says `shouldFinish`. `initPage` must load
@@ -8,10 +9,13 @@
  */
 package com.valvoza.merchant.ui.user.center
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.hjq.toast.ToastUtils
@@ -34,7 +38,27 @@
 
 class BatchAccountMergeActivity :  BaseActivity() {
 
+    private companion object {
+        /**
+         * Rows the adapter shows before the first shop.
+         */
+        const val HEADER_ROW_COUNT = 1
+
+        /**
+         * Opacity of a flashed row at its dimmest point.
+         */
+        const val FLASH_ALPHA = 0.3f
+
+        const val FLASH_DURATION_MS = 600L
+    }
+
     private val adapter = MultiTypeAdapter()
+
+    /**
+     * Adapter position of the blocked shop shown by the latest press of the next button; the
+     * following press continues after it.
+     */
+    private var lastRevealedRow = RecyclerView.NO_POSITION
 
     /**
      * Filled only by `loadArguments`; it both feeds the adapter and is forwarded unchanged to the
@@ -80,7 +104,8 @@
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         val list = mutableListOf<Any>()
         // The header item is a String, so the type registration sends it to StringHeaderBinder;
-        // shop rows follow it at positions 1 and onward.
+        // shop rows follow it from position HEADER_ROW_COUNT onward. Adding another header here
+        // means raising that constant too.
         list.add("头部")
         list.addAll(dataList)
         adapter.items = list
@@ -97,12 +122,13 @@
     private fun initListener() {
         findViewById<ShapeRelativeLayout>(R.id.nextStepBtn)
             .onSingleClick {
-                // Shops that still block the merge
-                val unDoList = dataList.filter { !it.featured }
-                // For three shops where one has `featured` false, the toast appears and nothing
-                // opens. An empty list passes this check and proceeds.
-                if (unDoList.isNotEmpty()){
+                // Rows of the shops that still block the merge
+                val blockedRows = findBlockedRows()
+                // For three shops where one has `featured` false, the toast appears, that shop's
+                // row is revealed and nothing opens. An empty list passes this check and proceeds.
+                if (blockedRows.isNotEmpty()){
                     ToastUtils.show("你有未完成订单\n完成后可进行【帐号合并】")
+                    revealNextBlockedRow(blockedRows)
                 }else{
                     val intent = Intent()
                     intent.setClass(this, BatchAccountMergeInfoActivity::class.java)
@@ -124,6 +150,45 @@
             }
     }
 
+    /**
+     * Adapter positions, in ascending order, of the shops whose `featured` is false.
+     */
+    private fun findBlockedRows(): List<Int> {
+        return dataList.indices
+            .filter { !dataList[it].featured }
+            .map { it + HEADER_ROW_COUNT }
+    }
+
+    /**
+     * Scrolls to the first blocked row after the one revealed last, starting over from the top
+     * when there is none. `blockedRows` must not be empty.
+     */
+    private fun revealNextBlockedRow(blockedRows: List<Int>) {
+        val row = blockedRows.firstOrNull { it > lastRevealedRow } ?: blockedRows.first()
+        lastRevealedRow = row
+        val scroller = object : LinearSmoothScroller(this) {
+            // Also called when the row is on screen already and no scrolling is needed.
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                flashRow(targetView)
+            }
+        }
+        scroller.targetPosition = row
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun flashRow(rowView: View) {
+        val animator = ObjectAnimator.ofFloat(rowView, View.ALPHA, 1f, FLASH_ALPHA, 1f)
+        animator.duration = FLASH_DURATION_MS
+        // A new flash replaces one still running on the same row.
+        animator.setAutoCancel(true)
+        animator.start()
+    }
+
     private fun initViews() {
         findViewById<TextView>(R.id.tvConfirm).makeBold()
         findViewById<TextView>(R.id.tvGiveUp).makeBold()
